A fire wand can get stuck unusable. When a player fires it and logs out before the cooldown ends, the delayed reset finds nobody online and gives up. The wand then sits at full damage for good, because the shoot code only accepts a wand at durability 1. The same happens when the server restarts during a cooldown.

A wand left in that state should fire again once its cooldown has really passed. It must not become usable while the cooldown is still running. A reset left over from an older shot must not shorten a newer cooldown.

Today the cooldown lives only in two places: the wand's durability, and one delayed task. `shoot` refuses any wand whose durability is not 1. It sets the fired wand and every other fire wand in the inventory to the material's maximum durability. Then it schedules a `FireWand` that, after `wand.fire.cooldown` ticks, sets them back to 1. If `Bukkit.getPlayer(player)` returns null when that task runs, `run` simply returns. The comment there even says the wands then stay at max durability and so stay unusable. Nothing ever brings them back. The same applies after a restart, because the scheduled task is gone and the durability is saved with the item.

The cause is that "on cooldown" and "waiting for a reset that will never come" look the same: both are a wand at max durability. To tell them apart, the code needs to know whether a cooldown is still pending for the player and when it ends. I add a static map from the player's UUID to the `FireWand` scheduled by their latest shot. Each `FireWand` gets a `readyAt` field holding the system time in milliseconds at which its cooldown is over.

I considered other shapes. One is keeping the end time as a plain `Long` in the map. Another is writing it into the item, as a lore line or similar. Storing anything in the item changes what is saved with player inventories and what `isWand` and the lore handling have to cope with, so I leave the item format alone. A plain `Long` in the map would answer "is this player still cooling down". It would not answer "is this reset still the current one", and I need that too, so the map holds the `FireWand` instance itself.

That second question comes from a lag case. The expiry check uses wall-clock time, with 50 milliseconds per tick; the existing comment already says 100 ticks is about 5 seconds at 20 ticks per second. Under lag the scheduled task may run later than its `readyAt`. A player who clicks in that gap now fires, because no cooldown is pending by time. The old task then runs afterwards. If it still reset everything, it would ready the wands at once and skip the new cooldown. So `run` first reads the map entry. If the entry exists and is not `this`, the reset belongs to an older shot and does nothing. Otherwise it removes the entry and, if the player is online, sets the wands back to 1 as before.

Removing the entry even when the player is offline matters for two reasons. The map does not keep a slot for everyone who ever fired while logged out. And on return the player has no pending cooldown, which is exactly what lets the stuck wand fire again.

The readiness rule in `shoot` becomes this. A wand at durability 1 is ready, as today. A wand at exactly the maximum durability is also ready, but only when `isCoolingDown` finds no pending entry for the player, or one whose `readyAt` has passed. Any other durability is still rejected, as before. So an item this code never produced does not suddenly start firing. I deliberately do not accept "any durability when no cooldown is pending". The maximum is the only value the cooldown leaves behind.

After passing that check nothing else changes in the flow. The fired wand and every fire wand in the inventory are set to max durability by the loop that is already there. The fireball is launched and recorded. The uses line counts down. I do not need to ready the other wands first, because the loop sets them to max right away anyway, and the new reset task brings them all back.

Example one, with the default 100-tick cooldown. A player fires at time T milliseconds, so `readyAt` is T + 5000 and the entry is stored. They log out at T + 1000. When the task runs about 100 ticks later, the entry is its own, so it is removed; the player is null, so nothing else happens. They log in a minute later with every fire wand at max durability. Today each click returns immediately, forever. With the new lines the wand is at exactly max, no entry is pending, so it fires. That starts a fresh cooldown ending at the click time plus 5000, and the new task readies the wands at the end.

Example two. The same player logs back in at T + 3000, before the task has run, and clicks at T + 3500. The entry is still there and T + 3500 is below T + 5000, so `shoot` returns and the wand does not fire. That matches today's behaviour. When the task runs, the entry is its own, the player is online, and the wands go back to 1 exactly as now.

Another case changes slightly. A fresh wand with durability 1 that reaches a player mid-cooldown, say from a command or a craft, still fires, since durability 1 is accepted unconditionally as before. Its shot replaces the map entry. Previously the earlier task would later reset all wands, cutting the new cooldown short. Now the earlier task sees a different entry and does nothing, so the new cooldown runs its full length. I think that is the right reading of "all fire wands go on cooldown together", and callers cannot observe anything else.

Compatibility: the public `FireWand(UUID)` constructor stays. It delegates to a new two-argument constructor with `readyAt` 0. Such an instance never counts as cooling down. If it is scheduled without being put in the map, `run` finds either no entry and resets as it always did, or a newer shot's entry and leaves that cooldown alone. `getWand`, `isWand` and the signature of `shoot` are untouched, so the command, the recipe and the listeners get what they get today. If scheduling fails because the plugin is disabling, the entry still expires by time, so nothing gets stuck.

Comments need mending. The header gains a sentence about the pending cooldowns. The comment in `run` that promises the wands stay unusable becomes false and is rewritten. The "durability of 1" comment in `shoot` now explains the second ready state. The tick comment gains the 50 ms conversion. The map and the new field get short Javadoc like the existing `player` field.

A test should pin down several things. A wand at max durability with no map entry fires. A wand at max durability with an entry whose `readyAt` lies in the future does not. A wand at some other durability never fires. A stale `FireWand` whose entry was replaced leaves the wands at max when run. A current one whose player is offline clears its entry.

@@ -3,12 +3,16 @@
  * a fireball that it records in MagicWand.fireballs, and puts every fire wand the player holds on
  * cooldown. It also schedules a FireWand run after the configured delay, which sets them back to
  * ready, and counts down the uses line in the lore, removing the wand when the count runs out.
+ * The pending cooldown of each player is kept in cooldowns, so a wand left at max durability by a
+ * reset that could not reach its player is ready again once that cooldown has passed.
  */
 package de.priraLor.data;
 
 import de.priraLor.MagicWand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,19 +28,42 @@
 public class FireWand implements Runnable {
 
 	/**
+	 * The pending cooldown of every player who fired a fire wand, keyed by UUID. An entry is
+	 * replaced by each new shot and removed when its reset runs, so a reset that finds another
+	 * entry belongs to an older shot and does nothing.
+	 */
+	static Map<UUID, FireWand> cooldowns = new HashMap<UUID, FireWand>();
+
+	/**
 	 * The shooter is stored as a UUID so the delayed reset can tell whether the player is still
 	 * online.
 	 */
 	UUID player;
 
+	/**
+	 * The system time in milliseconds at which this cooldown is over, or 0 when it is not known.
+	 */
+	long readyAt;
+
 	public FireWand(UUID p) {
+		this(p, 0);
+	}
+
+	public FireWand(UUID p, long readyAt) {
 		player = p;
+		this.readyAt = readyAt;
 	}
 
 	@Override
 	public void run() {
+		// A reset from an older shot that has since been replaced does nothing, so it cannot end
+		// the newer cooldown early.
+		FireWand pending = cooldowns.get(player);
+		if (pending != null && pending != this)
+			return;
+		cooldowns.remove(player);
 		// A player who logged out before the cooldown ended is skipped; their wands stay at max
-		// durability and so stay unusable.
+		// durability until the next shot finds no pending cooldown and fires anyway.
 		Player p = Bukkit.getPlayer(player);
 		if (p == null)
 			return;
@@ -75,9 +102,13 @@
 	}
 
 	public static void shoot(Player p, ItemStack item, MagicWand plugin) {
-		// a durability of 1 marks a wand that is ready to fire
-		if (item.getDurability() != 1)
-			return;
+		// A durability of 1 marks a wand that is ready to fire. A wand left at max durability is
+		// ready as well once no cooldown is pending for its holder, which happens when the reset
+		// ran while the player was offline or the server restarted in between.
+		if (item.getDurability() != 1) {
+			if (item.getDurability() != item.getType().getMaxDurability() || isCoolingDown(p.getUniqueId()))
+				return;
+		}
 		item.setDurability(item.getType().getMaxDurability());
 		Fireball fb = p.launchProjectile(Fireball.class);
 		// The fireball takes the shooter's own velocity instead of its launch direction.
@@ -91,8 +122,12 @@
 				is.setDurability(is.getType().getMaxDurability());
 			}
 		}
-		// The default cooldown of 100 ticks is about 5 seconds at 20 ticks per second.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new FireWand(p.getUniqueId()), Config.getConfig().getLong("wand.fire.cooldown"));
+		// The default cooldown of 100 ticks is about 5 seconds at 20 ticks per second, so each tick
+		// counts as 50 milliseconds for the time at which the cooldown is over.
+		long cooldown = Config.getConfig().getLong("wand.fire.cooldown");
+		FireWand reset = new FireWand(p.getUniqueId(), System.currentTimeMillis() + cooldown * 50);
+		cooldowns.put(p.getUniqueId(), reset);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, reset, cooldown);
 
 		ItemMeta im = item.getItemMeta();
 		List<String> lore = im.getLore();
@@ -106,6 +141,12 @@
 		lore.set(lore.size() - 1, use);
 		im.setLore(lore);
 		item.setItemMeta(im);
+	}
+
+	// Whether the last shot of the player is still within its cooldown
+	private static boolean isCoolingDown(UUID uuid) {
+		FireWand pending = cooldowns.get(uuid);
+		return pending != null && System.currentTimeMillis() < pending.readyAt;
 	}
 
 	// Strips the template text from the uses line and returns it with one use less, or null when none are left
